The parser can only read every frame of a GIF, even when a caller only wants to know whether the image animates at all. For large animations that means scanning the whole file just to tell a still image from a moving one. Add a public check that answers "is this GIF animated?" and stops as soon as a second complete frame is found. Invalid data should simply count as not animated.

Today the only public entry point after setData is parseHeader. It reads the header and then calls readAllFrames, which passes Integer.MAX_VALUE to readFrames. So every frame is walked until the terminator or an error. readFrames already takes a sampleSize and leaves its loop once header.frameCount exceeds it, but nothing uses a smaller limit. A caller such as the decoder, which owns a GifHeaderParser, has no cheap way to ask whether there is more than one frame. It would have to parse everything and look at frameCount.

I want a public isAnimated method that reuses the same steps as parseHeader with a limit. It first requires data, then returns false if the header is already flagged, for example after an earlier parse that failed. Then it calls readHeader and, if that succeeded, readFrames(1). The loop condition is frameCount > sampleSize, so with 1 it keeps going while at most one frame has been counted and stops right after the second complete frame. The result is frameCount > 1. I considered passing 2 instead, but that would read a third frame for nothing. Reusing readAllFrames with a later check would defeat the point.

Both public methods need the same guard against a missing setData. I am moving the null check on rawData into a private requireData helper that takes the caller's name. parseHeader passes "parseHeader()", so its exception text stays exactly "You must call setData() before parseHeader()". isAnimated gets a matching message naming itself. A plain copy of the check would also work, but the shared helper keeps the two messages consistent.

Consider some inputs. A GIF89a with one image block followed by 0x3b gives frameCount 1 and false. parseHeader on the same data still reports one frame. A GIF with two image blocks and a terminator stops after the second frame, with frameCount 2, and returns true without reading the terminator. Data not starting with "GIF" sets status 1 in readHeader, so no frames are read and the result is false. If the second frame's image data is truncated, readFrame returns before counting it. Like parseHeader, the new method advances the read-only view and fills the shared header. Callers must call setData again before a full parse, and the javadoc states that.

Tests should cover a single-frame GIF (false), a two-frame GIF (true), a GIF with many frames, checking that it still returns true, non-GIF bytes (false), and setData(null) followed by isAnimated throwing IllegalStateException. They should also confirm that parseHeader's exception message is unchanged. Nothing else in the file has to change. The existing readFrames, readHeader and hasError already do the work.

@@ -344,9 +344,7 @@
    *                               haven't been called yet.
    */
   public GifHeader parseHeader() {
-    if (rawData == null) {
-      throw new IllegalStateException("You must call setData() before parseHeader()");
-    }
+    requireData("parseHeader()");
 
     // A header already flagged is returned without reading.
     if (hasError()) {
@@ -367,4 +365,39 @@
     return header;
   }
 
+  /**
+   * Determines whether the GIF holds more than one frame, reading no further than the second
+   * complete frame.
+   *
+   * <p>Like {@link #parseHeader()}, this consumes the data, so call one of the setData methods
+   * again before parsing the header.
+   *
+   * @return true if at least two complete frames are found, false otherwise, including when the
+   *         data is not a valid GIF.
+   * @throws IllegalStateException If {@link #setData(ByteBuffer)} or {@link #setData(byte[])}
+   *                               haven't been called yet.
+   */
+  public boolean isAnimated() {
+    requireData("isAnimated()");
+
+    if (hasError()) {
+      return false;
+    }
+
+    readHeader();
+
+    if (!hasError()) {
+      // Reading stops once frameCount exceeds 1, that is right after the second complete frame.
+      readFrames(1);
+    }
+
+    return header.frameCount > 1;
+  }
+
+  private void requireData(String caller) {
+    if (rawData == null) {
+      throw new IllegalStateException("You must call setData() before " + caller);
+    }
+  }
+
 }
